GuideRecipe.pump is hard to follow because it does everything in one method body. It checks the server state, picks the recipe format and folder for the running version, encodes and writes two files, and builds the reload inside a lambda. The two file writes repeat the same UTF-8 encoding. The version choice and the /reload steps are buried in the middle of the install flow. Reorganise the method so that pump reads as the install sequence and each step can be checked alone. Files, pack id, reload behaviour, return values and exceptions must all stay exactly as they are today.

Today `pump` does four things inline. First it rejects anything that is not a running `MinecraftServer` and answers TRUE for servers already in `INSTALLED`. Next it builds a local `format` from a three-step ternary over `TONIStructures.isAtLeast`, and builds the recipe folder name from another `isAtLeast` check inside the `Path recipes` expression. Then it writes `pack.mcmeta` and the recipe JSON, each with its own `Files.write(..., text.getBytes(StandardCharsets.UTF_8))`. Finally it hands the server a lambda that rescans the pack repository, copies the selected ids, adds `"file/" + pack.getFileName()` if it is missing, and calls `reloadResources`.

None of this is wrong. The problem is that the version policy, the encoding and the reload are mixed into one flow. The `format` local is computed a screen away from its only use, the recipe write. Also, the comment about the folder's "s" sits on the format chain, not on the folder expression it describes.

I want `pump` to read as: guard, resolve paths, create the folder, write two files, schedule the reload, remember the server. For that I pull out four private static helpers:
- `recipeFormat()` keeps the exact ternary chain with its version comment.
- `recipeFolder()` holds the 1.21 folder choice and its own comment.
- `write(Path, String)` does the UTF-8 encoding and `Files.write` once.
- `reload(MinecraftServer, String)` is the body of the old lambda, taking the pack id as an argument.

The call site then becomes `running.execute(() -> reload(running, "file/" + pack.getFileName()))`. `pack` is still computed on the calling thread, as before, and the id, once built inside the lambda, now is too.

I also considered smaller changes. One is turning the format chain into an if-ladder. Another is caching the version answers in static fields. Caching would change when `isAtLeast` is consulted and adds state for no gain. An if-ladder only spreads the same three comparisons over more lines. Keeping the chain and giving it a name is the smallest step that separates policy from I/O.

For `reload`, a lambda that captures `running` and `pack` works, but it hides the real inputs. A method with explicit parameters shows that it only needs the server and the id string. That method can later be exercised with a fake repository if that ever becomes useful.

Behaviour must not move. `write` keeps `throws IOException`, so a failed write still escapes `pump` before `INSTALLED.add` and before the reload is scheduled. The next call then retries, as the method's Javadoc promises. The `pack.mcmeta` text stays the same literal, split over two lines as before, with `pack_format` 15 and the same description. The recipe is still `GuideBook.recipe(...)` for the chosen format, written to `GuideBook.RECIPE + ".json"`.

One ordering detail does change: the format is now chosen just before the recipe write, after `createDirectories`, not before the paths are built. `isAtLeast` is probably a pure query on the running version, so this should make no difference, but that assumption is worth checking. Both checks inside `reload` are unchanged: the `contains` guard against a duplicate id, and the copy into a new `ArrayList` before `reloadResources`.

Two examples. On 1.21.3, `isAtLeast("1.21.5")` is false and `isAtLeast("1.21.2")` is true, so the format is "b". `isAtLeast("1.21")` is true, so the folder is "recipe". On 1.20.1, all three format checks fail, giving "nbt", and the folder is "recipes". Both pairs come out identical before and after. In both cases the pack id added to the selection is "file/" followed by `BetterShipwrecks.MOD_ID` and "_guide".

The callers pass a server straight into `pump` and keep getting the same Boolean, so nothing outside changes. A test should pin down several things:
- the two file paths and their exact contents for a given version;
- that a non-running server yields FALSE and leaves no folder behind;
- that a second call returns TRUE without rewriting;
- that a write failure leaves the server out of `INSTALLED`.

@@ -41,30 +41,46 @@
         if (INSTALLED.contains(running)) {
             return Boolean.TRUE;
         }
-        // The recipe's form follows the version: "c" from 1.21.5, "b" from 1.21.2, the object form
-        // from 1.20.5, and an item-only result before that. The folder lost its "s" in 1.21.
-        String format = TONIStructures.isAtLeast("1.21.5") ? "c"
-                : TONIStructures.isAtLeast("1.21.2") ? "b"
-                : TONIStructures.isAtLeast("1.20.5") ? "a" : "nbt";
         Path pack = running.getWorldPath(LevelResource.DATAPACK_DIR).resolve(BetterShipwrecks.MOD_ID + "_guide");
-        Path recipes = pack.resolve("data").resolve(BetterShipwrecks.MOD_ID)
-                .resolve(TONIStructures.isAtLeast("1.21") ? "recipe" : "recipes");
+        Path recipes = pack.resolve("data").resolve(BetterShipwrecks.MOD_ID).resolve(recipeFolder());
         Files.createDirectories(recipes);
-        Files.write(pack.resolve("pack.mcmeta"), ("{\n  \"pack\": {\n    \"pack_format\": 15,\n"
-                + "    \"description\": \"Better Shipwrecks guide recipe\"\n  }\n}\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(recipes.resolve(GuideBook.RECIPE + ".json"), GuideBook.recipe(format).getBytes(StandardCharsets.UTF_8));
-        // As /reload: a rescan finds the new pack, which joins the selected ones.
-        running.execute(() -> {
-            PackRepository packs = running.getPackRepository();
-            packs.reload();
-            Collection<String> selected = new ArrayList<>(packs.getSelectedIds());
-            String id = "file/" + pack.getFileName();
-            if (!selected.contains(id)) {
-                selected.add(id);
-            }
-            running.reloadResources(selected);
-        });
+        write(pack.resolve("pack.mcmeta"), "{\n  \"pack\": {\n    \"pack_format\": 15,\n"
+                + "    \"description\": \"Better Shipwrecks guide recipe\"\n  }\n}\n");
+        write(recipes.resolve(GuideBook.RECIPE + ".json"), GuideBook.recipe(recipeFormat()));
+        // As /reload, on the server's own thread.
+        running.execute(() -> reload(running, "file/" + pack.getFileName()));
         INSTALLED.add(running);
         return Boolean.TRUE;
     }
+
+    /**
+     * The recipe's form follows the version: "c" from 1.21.5, "b" from 1.21.2, the object form
+     * from 1.20.5, and an item-only result before that.
+     */
+    private static String recipeFormat() {
+        return TONIStructures.isAtLeast("1.21.5") ? "c"
+                : TONIStructures.isAtLeast("1.21.2") ? "b"
+                : TONIStructures.isAtLeast("1.20.5") ? "a" : "nbt";
+    }
+
+    /** The recipe folder lost its "s" in 1.21. */
+    private static String recipeFolder() {
+        return TONIStructures.isAtLeast("1.21") ? "recipe" : "recipes";
+    }
+
+    /** Writes the text as UTF-8, replacing what the file held. */
+    private static void write(Path file, String text) throws IOException {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** As /reload: a rescan finds the new pack, which joins the selected ones. */
+    private static void reload(MinecraftServer server, String id) {
+        PackRepository packs = server.getPackRepository();
+        packs.reload();
+        Collection<String> selected = new ArrayList<>(packs.getSelectedIds());
+        if (!selected.contains(id)) {
+            selected.add(id);
+        }
+        server.reloadResources(selected);
+    }
 }
